The POI gallery binding only handles photos one at a time. Deleting, reporting or checking the pending deletion of a selection means each caller writes its own loop and decides for itself what to do when one photo fails. Let a caller pass several photos of one account in a single call for deletions, for image reports that share the same details, and for delete request lookups. The caller should get one result per photo, in the order given, and a failed result for one photo must not keep the others from being processed. The existing single-photo calls must keep working as they do.

The three operations that identify a gallery photo all take exactly one PhotoId. dispatchDeleteImage takes an account and a photo, getDeleteRequestById takes the same pair, and dispatchGalleryImageReport takes one photo among the details of the report. Each returns one result by value. Nothing here accepts a group of photos, although acting on a selection is a natural thing to do in a gallery.

The cost of that gap falls on the callers. The Kotlin wrapper above this class passes one converted photo id to dispatchDeleteImage, so deleting a selection means a loop somewhere above it. Every such loop has to settle the same questions: whether to stop at the first failure, how to match results to photos, and what to return for an empty selection. I want those answers given once, next to the calls they concern.

The most direct idea would be another native declaration that takes a vector of photos. I reject it because a native method here is only a promise about the C++ class, and I have no grounds to assume that CPoiImageProvider has such a function. A declaration without a counterpart would probably break the build of the native glue. Ordinary Java methods that call the existing natives need nothing new on the C++ side.

So I add three plain methods: getDeleteRequestsByIds, dispatchDeleteImages and dispatchGalleryImageReports. Each walks the given list, calls its single-photo counterpart, and collects the results in a list. I give them plural names of their own instead of overloading the native names, so a native method and a Java method never share a name, and a reader can tell from the call which of the two is meant.

Reusing the same account for every iteration is sound because the natives take it with ByVal, so each call copies the value and leaves the Java object usable. The same goes for the POI id and position in a report. This is also why I stop at these operations and leave uploading alone: its image parameter carries StdMove, so the argument may be used up by the call, and a shared set of arguments does not fit it as neatly.

The main design decision is what happens on failure. A GenericResult can describe a failure for one photo, and I do not want that to decide the fate of the rest. The loops therefore never inspect a result. They store it and move on, and the caller reads the outcome of each photo from the returned list. Returning a single combined result would hide which photo failed, and I would have to invent a way of merging wrappers.

Take a selection of three photos A, B and C, where the deletion of B comes back as a failed result. Under the present lines the caller makes three calls to dispatchDeleteImage, and if its loop stops on failure, C is never dispatched. With dispatchDeleteImages all three are dispatched, and the returned list has size 3: index 0 belongs to A, index 1 holds the failed result for B, and index 2 belongs to C. For an empty selection the loop body never runs, so nothing is dispatched and the result is an empty list.

An exception is a different matter from a failed result. If one of the native calls throws, for instance because an entry in the list is null and cannot be passed by value, the exception leaves the loop. Photos before that entry are already dispatched and their results are lost to the caller. I do not catch it, since turning an exception into a GenericResult would mean making up a value, but the comment on the deletion method says plainly that earlier photos stay dispatched.

Duplicates are another edge case. If a list names the same photo twice, it is dispatched twice and gives two results. Removing duplicates would depend on how PhotoId defines equality, which I would have to check first, and it would also break the simple rule that position in the result equals position in the input. I keep the rule and leave it to the caller to pass a clean selection.

For reports, the shared details need a moment of thought. The note, the type, the email, the POI, its title and its position are the same for every photo in the call, so the method suits several photos of one POI reported for one reason. Photos from different POIs need separate calls, and the comment says so. The type parameter keeps the GalleryImageReportType annotation, so a caller gets the same hint about valid codes as on the single call, where the cast to the native enum still happens.

The comments have to follow. The header describes what the dispatches return, and I extend it to say that deletions, reports and delete request lookups can cover several photos and then give a list. The comment on the single report points to the plural form. The only new imports are List and ArrayList from the standard library. The native signatures themselves stay as they are, so calls such as dispatchDeleteImage with one account and one photo compile and behave as before.

A test should replace the single-photo natives with stubs in a subclass, which is possible provided an instance can be created without loading the library; that still has to be checked. It should pin down that three photos give three calls in order, that the returned entries are the very objects the stubs return, that a failed result in the middle does not stop the third call, and that an empty list makes no call at all. For reports it should also check that every shared argument arrives unchanged and in the right position, because the title, note and email are all strings and a swap would compile without complaint.

@@ -3,7 +3,8 @@
  * deletions and image reports for an account. It also reads upload and delete requests back as
  * typed records, either unpacked from a PackedRequest or looked up by account, by POI or by photo.
  * Every result comes back by value inside a result wrapper, and the upload, delete and report
- * dispatches return an untyped GenericResult.
+ * dispatches return an untyped GenericResult. Deletions, reports and delete request lookups can
+ * also cover several photos in one call, which then gives a list with one result per photo.
  */
 package cz.obrirel.mapapp.poi;
 
@@ -25,6 +26,9 @@
 import org.bytedeco.javacpp.annotation.SharedPtr;
 import org.bytedeco.javacpp.annotation.StdMove;
 import org.bytedeco.javacpp.annotation.StdString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Name("MapApp::Poi::CPoiImageProvider")
 @Platform(
@@ -66,6 +70,21 @@
 			@ByVal NAccount account,
 			@ByVal PhotoId photoId);
 
+	/**
+	 * Looks up the delete request of each photo. The list holds one result per photo, in the order
+	 * of photoIds, and a failed result does not end the lookup.
+	 */
+	public List<PoiDeleteImageDataResult> getDeleteRequestsByIds(
+			NAccount account,
+			List<PhotoId> photoIds)
+	{
+		List<PoiDeleteImageDataResult> results = new ArrayList<>(photoIds.size());
+		for (PhotoId photoId : photoIds) {
+			results.add(getDeleteRequestById(account, photoId));
+		}
+		return results;
+	}
+
 	@ByVal
 	public native BinaryDataResult loadDataForUri(@StdString String s);
 
@@ -88,8 +107,25 @@
 			@ByVal PhotoId photoId);
 
 	/**
+	 * Dispatches a separate deletion for each photo. The list holds one result per photo, in the
+	 * order of photoIds, and a failed result does not keep the remaining photos from being
+	 * dispatched. If a call throws, the photos before it stay dispatched.
+	 */
+	public List<GenericResult<?>> dispatchDeleteImages(
+			NAccount account,
+			List<PhotoId> photoIds)
+	{
+		List<GenericResult<?>> results = new ArrayList<>(photoIds.size());
+		for (PhotoId photoId : photoIds) {
+			results.add(dispatchDeleteImage(account, photoId));
+		}
+		return results;
+	}
+
+	/**
 	 * The report type is one of the GalleryImageReportType codes, cast here to the native
-	 * EGalleryImageReportType enum.
+	 * EGalleryImageReportType enum. This reports one photo; dispatchGalleryImageReports sends the
+	 * same report for several.
 	 */
 	@ByVal
 	public native GenericResult<?> dispatchGalleryImageReport(
@@ -102,6 +138,30 @@
 			@StdString String poiTitle,
 			@ByVal NLocation poiPosition);
 
+	/**
+	 * Dispatches a separate report for each photo, all with the same note, type, email and POI.
+	 * Photos of different POIs need separate calls. The list holds one result per photo, in the
+	 * order of photoIds, and a failed result does not keep the remaining photos from being
+	 * reported.
+	 */
+	public List<GenericResult<?>> dispatchGalleryImageReports(
+			NAccount account,
+			String userNote,
+			@GalleryImageReportType int type,
+			String userEmail,
+			PoiId poiId,
+			List<PhotoId> photoIds,
+			String poiTitle,
+			NLocation poiPosition)
+	{
+		List<GenericResult<?>> results = new ArrayList<>(photoIds.size());
+		for (PhotoId photoId : photoIds) {
+			results.add(dispatchGalleryImageReport(
+					account, userNote, type, userEmail, poiId, photoId, poiTitle, poiPosition));
+		}
+		return results;
+	}
+
 	@StdString
 	public native String getUriHost();
 }
